When a caller gives the alert dialog its own listener for the ok or cancel button, that listener replaces the handler that closes the dialog, so each caller has to remember to close it. Let callers ask, for either button, that a click closes the dialog and then runs their action. Existing calls must keep behaving exactly as they do today.

Both two-argument setters, setOkButton and setCancelButton, treat the listener the same way. If the text is non-empty, the button is shown with that label, and a non-null listener goes straight to setOnClickListener. A view holds only one click listener, so the close-only handler from initView is gone the moment a caller supplies an action. The dialog then stays open after the click unless the caller's own code closes it. That is easy to forget, and it forces every listener to keep a reference to the dialog just for that purpose.

I want closing to be opt-in. The rental card adapter, the order confirmation screen and the mine fragment already pass a label and a listener, and some of those listeners may close the dialog themselves or deliberately leave it open. Closing automatically in the two-argument form would change what they get. So I keep that form and have it delegate with false to a three-argument overload that takes a closeOnClick flag. The flag sits before the listener because the Kotlin callers use trailing lambdas, and this order lets them keep that style with the new overload too.

Take setOkButton("去认证", listener). Under the present lines the button reads 去认证 and a click runs only listener. After the change the same call passes false, reaches the last branch and installs the same listener object, so nothing differs. With setOkButton("去认证", true, listener), a click calls cancel() and then listener.onClick(v). I close first so that an action which opens another dialog or screen does not do so on top of this one, and so that an exception in the action does not leave the alert hanging.

The null listener needs a decision. Today null means the earlier handler stays, and with false that must remain true. With true, keeping whatever was there could leave a button that does not close, which contradicts the request. In that case I install the close-only handlers the class already has, onOkDismissClick and onDismissClick, rather than a bare lambda; they probably also do the click tracking, and reusing them keeps that consistent. I do not add tracking to the combined handler, since the caller's listener is probably instrumented itself and the click could be counted twice. Null or empty text still hides the button and skips the listener code whatever the flag says.

Tests should pin down, for each button: the two-argument call runs the listener and leaves the dialog showing; true with a listener closes the dialog before the listener runs, and runs it once; true with null closes it even after an earlier non-closing listener; false with null keeps that earlier listener; and empty text with true leaves the button GONE. The cancel button should be checked separately, because its code is a parallel copy and a slip such as binding the wrong view would not show up through ok.

@@ -114,12 +114,27 @@
      * earlier handler in place, such as the close-only one from initView.
      */
     public void setOkButton(String text, View.OnClickListener listener) {
+        setOkButton(text, false, listener);
+    }
+
+    /**
+     * With closeOnClick set, a click closes the dialog first and then runs the listener; a null
+     * listener then means close only. Without it, the listener is responsible for closing.
+     */
+    public void setOkButton(String text, boolean closeOnClick, View.OnClickListener listener) {
         if (text == null || text.isEmpty()) {
             binding.ok.setVisibility(View.GONE);
         } else {
             binding.ok.setVisibility(View.VISIBLE);
             binding.ok.setText(text);
-            if (listener != null) {
+            if (closeOnClick && listener != null) {
+                binding.ok.setOnClickListener(v -> {
+                    cancel();
+                    listener.onClick(v);
+                });
+            } else if (closeOnClick) {
+                binding.ok.setOnClickListener(this::onOkDismissClick);
+            } else if (listener != null) {
                 binding.ok.setOnClickListener(listener);
             }
         }
@@ -148,12 +163,26 @@
      * and a null listener keeps the previous handler.
      */
     public void setCancelButton(String text, View.OnClickListener listener) {
+        setCancelButton(text, false, listener);
+    }
+
+    /**
+     * Same closeOnClick rules as the matching setOkButton, applied to the cancel button.
+     */
+    public void setCancelButton(String text, boolean closeOnClick, View.OnClickListener listener) {
         if (text == null || text.isEmpty()) {
             binding.cancel.setVisibility(View.GONE);
         } else {
             binding.cancel.setVisibility(View.VISIBLE);
             binding.cancel.setText(text);
-            if (listener != null) {
+            if (closeOnClick && listener != null) {
+                binding.cancel.setOnClickListener(v -> {
+                    cancel();
+                    listener.onClick(v);
+                });
+            } else if (closeOnClick) {
+                binding.cancel.setOnClickListener(this::onDismissClick);
+            } else if (listener != null) {
                 binding.cancel.setOnClickListener(listener);
             }
         }
